The hierarchy calls on a device promise that child queries and child edits never interleave, but they only lock the Java wrapper. A device can have more than one wrapper: a deserialized copy holds the same native handle and compares equal, yet it has its own monitor. Calls made through the original and through the copy can therefore run at the same time on one child list. The parent link is not locked at all.

Every hierarchy read and edit of one device should be serialized whichever wrapper it goes through, so that the documented guarantee holds for copies too.

The wrapper is a thin shell around a long pointer that is filled by create and used by node() to reach the core's data. Every hierarchy method resolves that data afresh through node() and then calls into the node: getChild, getChildCount, addChild, existChild, removeChild and removeChildren, plus getParent, getParentVID and setParent. The child ones are declared synchronized, and the comment above getChild says this is what keeps them from interleaving with one another.

The trouble is what the monitor of a synchronized instance method is: the XLDevice object itself. The class is Serializable and serializes its pointer field, so a deserialized copy is a second Java object carrying the same pointer. equals and hashCode already treat such a copy as the same device, and destroy is written so that a copy does not free the native data it shares with the original. Each wrapper still has its own monitor, though. Through the original and through the copy, two threads hold two different locks and both reach the same child list, which is exactly the interleaving the comment says cannot happen.

Here is a concrete case. Wrapper A and its copy B share a pointer, and a third device C is not yet a child. Thread one calls A.addChild(C) while thread two calls B.removeChildren(). Today thread one locks A and thread two locks B. Neither waits, and both work on the one child list together. The outcome depends on timing, and whatever guards XLDeviceNode's list internally is not something these lines promise. After the fix both threads lock the node that node() returns for that pointer. One waits for the other, and the list ends up either empty or holding C alone, never in some half state.

The lock that all wrappers of a device share is the node itself. node() looks it up by pointer, and since destroy compares the node's wrapper() against this, the node is probably a single object per native handle that outlives any one wrapper. Locking it gives every wrapper the same monitor, and it costs nothing new: the methods already call node() once each.

I considered a static lock for the whole class. It would be correct, but it would serialize hierarchy work on unrelated devices for no reason. I also considered a map from pointer to lock object. That would duplicate what the node already is and would need its own cleanup when devices are freed. The node is the natural owner of the state being protected, so it is the right monitor.

I keep the synchronized modifier on the child methods. Some caller may group several calls, such as a getChildCount followed by a loop of getChild, by locking the wrapper itself. Dropping the modifier would silently break that. Lock order stays safe: these methods always take the wrapper first and the node second, and setParent and the parent getters take only the node. The node lock is never held while a wrapper lock is being acquired, so a thread holding A and waiting on the node cannot be blocked by a thread holding the node and waiting on A.

The parent link gets the same node lock. The comment states outright that getParent, getParentVID and setParent are not synchronized, so a setParent racing a getParent through a copy gives no guarantee that the new parent is seen. Since the goal is that hierarchy reads and edits of one device are serialized across wrappers, leaving the parent link out would leave half of the hierarchy uncovered. setParent does not gain a wrapper-level lock, only the node one. That keeps its footprint small and matches the fact that nobody can have relied on it locking anything before.

In each method I resolve node() once into a local, then enter synchronized on that local. In addChild, existChild and removeChild I also resolve child.node() before entering the block. The evaluation order stays what it is now: the receiver's node first, then the child's. The exceptions for a freed device stay the same too. XLENotFound from node() surfaces before the node lock is taken, and the XLENullPointer checks on the child argument still come first.

What runs inside the lock is only the node call. In getChild, the null check that throws XLEOutOfBound and the child.wrapper() lookup stay outside the block. They touch only the child node already read, and keeping them out avoids holding the parent's monitor while asking another node for its wrapper. In getParent and getParentVID, the parent's wrapper() and getVid() likewise run after the block: they read the parent's own data, not this node's link.

setParent keeps its self-parent check before locking. It compares two already resolved nodes and throws XLEInvalidParam with the same message. Only the node.setParent call moves inside the block. It locks only this device's node and not the new parent's. The parent link lives on this node and the parent's child list is separate, so touching two monitors at once is neither needed nor wise.

addChild with the device itself as the child still works as before. It locks the one node and passes that same node as the argument, and Java monitors are reentrant, so nothing can deadlock there.

The comment above getChild has to change. It currently says child calls synchronize on this device and that the parent calls are not synchronized, and both statements become wrong. The new text says that all of these calls lock the device's node, which every wrapper shares, including a deserialized copy, and that the child calls additionally stay synchronized on the wrapper. The comment above addChild about edits living only in memory until updateDevice stays true and stays as it is.

Callers see the same results, exceptions and messages as today. The only observable difference is that calls through different wrappers of one device now wait for each other. For code like the scene editor adding children, or the callback walking getChild by index, that is just the guarantee they were already promised.

A test should create a device and a serialized and deserialized copy. One thread holds the node's monitor, and the test then checks that calls through the copy block on it. A second case hammers addChild and removeChild from two threads, one per wrapper, and asserts that getChildCount stays consistent with the operations applied. A third checks that setParent through the copy is seen by getParent through the original. The copy's finalize must still leave the shared device alive.

@@ -269,21 +269,35 @@
 	 * The group this device is in, or null.
 	 */
 	public XLDevice getParent() {
-		XLDeviceNode parent = node().getParent();
+		XLDeviceNode node = node();
+		XLDeviceNode parent;
+		synchronized (node) {
+			parent = node.getParent();
+		}
 		return (parent == null) ? null : parent.wrapper();
 	}
 
 	public byte[] getParentVID() {
-		XLDeviceNode parent = node().getParent();
+		XLDeviceNode node = node();
+		XLDeviceNode parent;
+		synchronized (node) {
+			parent = node.getParent();
+		}
 		return (parent == null) ? null : parent.getVid();
 	}
 	/**
-	 * Child queries and child edits synchronize on this device, so they do not interleave with one
-	 * another. getParent, getParentVID and setParent are not synchronized.
+	 * Child queries, child edits, getParent, getParentVID and setParent lock the device's node,
+	 * which every wrapper of the device shares (a deserialized copy too), so they do not
+	 * interleave with one another whichever wrapper they go through. The child ones also stay
+	 * synchronized on the wrapper itself.
 	 * The child list (scene membership) is ordered and separate from the parent link.
 	 */
 	public synchronized XLDevice getChild(int index) throws XLEOutOfBound {
-		XLDeviceNode child = node().getChild(index);
+		XLDeviceNode node = node();
+		XLDeviceNode child;
+		synchronized (node) {
+			child = node.getChild(index);
+		}
 		if (child == null) {
 			throw new XLEOutOfBound("XLDevice::getChild::The index is out of bound!");
 		}
@@ -291,7 +305,10 @@
 	}
 
 	public synchronized int getChildCount() {
-		return node().getChildCount();
+		XLDeviceNode node = node();
+		synchronized (node) {
+			return node.getChildCount();
+		}
 	}
 	/// END Query Information about Tree Hierarchy
 
@@ -304,25 +321,40 @@
 		if (child == null) {
 			throw new XLENullPointer("XLDevice::addChild::The child is null!");
 		}
-		return node().addChild(child.node());
+		XLDeviceNode node = node();
+		XLDeviceNode childNode = child.node();
+		synchronized (node) {
+			return node.addChild(childNode);
+		}
 	}
 
 	public synchronized boolean existChild(XLDevice child) {
 		if (child == null) {
 			throw new XLENullPointer("XLDevice::existChild::The child is null!");
 		}
-		return node().existChild(child.node());
+		XLDeviceNode node = node();
+		XLDeviceNode childNode = child.node();
+		synchronized (node) {
+			return node.existChild(childNode);
+		}
 	}
 
 	public synchronized boolean removeChild(XLDevice child) {
 		if (child == null) {
 			throw new XLENullPointer("XLDevice::removeChild::The child is null!");
 		}
-		return node().removeChild(child.node());
+		XLDeviceNode node = node();
+		XLDeviceNode childNode = child.node();
+		synchronized (node) {
+			return node.removeChild(childNode);
+		}
 	}
 
 	public synchronized void removeChildren() {
-		node().removeChildren();
+		XLDeviceNode node = node();
+		synchronized (node) {
+			node.removeChildren();
+		}
 	}
 
 	/**
@@ -334,7 +366,9 @@
 		if (parentNode == node) {
 			throw new XLEInvalidParam("XLDevice::setParent::A device cannot be its own parent!");
 		}
-		node.setParent(parentNode);
+		synchronized (node) {
+			node.setParent(parentNode);
+		}
 	}
 	/// END Modify Information about Tree Hierarchy
 
